The dialog tests only ever bind one bubble with the id 7, so nothing checks that binding a different bubble and id later changes what the input starts with and what the completion callback reports. The keyboard-done case checks only the text, not the view or id it hands back. Nor is there a case where the wheel is touched and the picker is then cancelled. Extend the tests so that rebinding, the full keyboard-done result and a cancelled wheel pick are all pinned down, since a dialog reused across bubbles must report the right one.

Today every test binds the dialog through open(), which always calls dialog.setBubbleTextView(bubble, 7) and then shows the dialog. That shape makes sense for a single bubble, but the class header says the dialog binds a bubble and an id, and the setUp comment notes that the same EditText is reused each time the dialog opens. The dialog is therefore meant to be reused, and a reused dialog can go wrong exactly where the tests never look: by keeping the first bubble or the first id after it has been bound to another one. With only one bubble and one id in play, a stale reference would pass every assertion as it stands.

The first gap I want to close is rebinding. I keep open() as it is for the existing tests, with its comment about the id 7, and have it delegate to a new overload that takes the target bubble and the id. That lets a test bind a second ccBubbleTextView with a different id without duplicating the show logic, and the existing callers read exactly as before.

The new rebinding case opens with the default bubble, completes once with "First" through the done button and confirms the callback got bubble and 7. Then it builds a second bubble, sets its text to "Second", binds it with the id 9 and opens again. Under the current helper there was no way to say this at all. With the new overload the input should start from "Second", not from the "First" typed earlier, and the cursor should sit at the end. "Second" is 6 characters, so getSelectionStart() should return 6, which mirrors the existing check that "Hi there" places it at 8. After typing "Edited" and completing through the keyboard's done action, the callback should report the second bubble, "Edited" and 9.

A subtle point is that completed keeps its last value. If the second completion never fired, completed would still hold the first call's arguments, and an assertion on completed[1] would then compare "Edited" with "First" and fail for an unclear reason. I reset completed to null before the second open, so a missing callback shows up as a failure on completed[0] rather than silently reading stale data, and I note that in the field's comment, which currently says only that it is null until the first completion.

The keyboard-done test today asserts only that the dialog closes and that completed[1] is "Typed". Its comment claims the action completes the same way as the done button, yet the view and id are never checked on that path. I add assertSame(bubble, completed[0]) and assertEquals(7, completed[5]) so the claim is actually held. That only sharpens the existing case; no check is loosened.

The second gap concerns the picker. The colour test already shows that touching the left edge of the wheel sets the hex field to "#FF00FFFF" and that OK then makes the input cyan, and it shows that Cancel after typing a value keeps the previous colour. What it never covers is cancelling right after a wheel touch, when the input still has its original colour and nothing has been applied. That is a different route into the picker's state: the value comes from the wheel's touch handling rather than the hex field's text watcher, and the picker is opened for the first time.

For that case I record input.getCurrentTextColor() before opening the picker, reuse the same touch at x 0 and half the wheel's height, and confirm the hex field reads "#FF00FFFF", so I know the touch registered. After pressing the negative button the input's colour must still equal the recorded original, and the done button must report that same original as completed[2]. Under a faulty dialog that applied the wheel's colour on every touch, the input would already be 0xFF00FFFF here and both assertions would fail; under the intended behaviour both hold. If the default text colour were itself cyan the case would be weaker, but the input almost certainly starts with the theme's default text colour, which is not pure cyan.

I considered folding these checks into the existing tests, for example a rebind at the end of doneHandsBackTheTextTheColourAndTheStyle. That test already carries a colour, a style choice and a reopen, and mixing another bubble in would make a failure harder to read. Separate tests with descriptive names keep each behaviour on its own. I also chose not to assert anything about the first bubble's text after completion, because whether the dialog writes back to the bubble is the callback's business and not something these tests should decide.

Finally, the class header describes what the tests cover, so I extend it with a sentence saying that binding another bubble switches the text and id, and that cancelling the picker after a wheel touch leaves the input's colour alone. No production code changes, the helper methods find, picker and press are reused as they stand, and the existing assertions all remain in place.

@@ -3,7 +3,9 @@
  * an id, and the dialog's input starts with that bubble's text. The done button, or the keyboard's
  * done action, closes the dialog and passes the view, text, colour, two bubble drawables and the
  * id to the CompleteCallBack. The colour button opens a picker dialog with a wheel and a hex
- * field, and only its OK button changes the input's text colour.
+ * field, and only its OK button changes the input's text colour. Binding another bubble and id
+ * switches both the starting text and what the callback reports, and cancelling the picker after
+ * a touch on the wheel leaves the input's colour as it was.
  */
 package com.evdenor.backgrounderaser.code.ccview;
 
@@ -41,7 +43,8 @@
     private ccBubbleInputDialog dialog;
     private EditText input;
     /**
-     * The callback's arguments in call order; null until the first completion.
+     * The callback's arguments in call order; null until the first completion. Tests reset it to
+     * null to prove that a later completion really happens.
      */
     private Object[] completed;
 
@@ -62,7 +65,12 @@
 
     private void open() {
         // The id 7 comes back as the last callback argument.
-        dialog.setBubbleTextView(bubble, 7);
+        open(bubble, 7);
+    }
+
+    /** Binds the given bubble and id, then shows the dialog. */
+    private void open(ccBubbleTextView target, int id) {
+        dialog.setBubbleTextView(target, id);
         dialog.show();
     }
 
@@ -100,6 +108,33 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(dialog.isShowing());
         assertEquals("Typed", completed[1]);
+        assertSame(bubble, completed[0]);
+        assertEquals(7, completed[5]);
+    }
+
+    @Test
+    public void rebindingToAnotherBubbleReportsThatBubbleAndItsId() {
+        open();
+        input.setText("First");
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        assertSame(bubble, completed[0]);
+        assertEquals(7, completed[5]);
+
+        ccBubbleTextView other = new ccBubbleTextView(activity);
+        other.setText("Second");
+        completed = null;
+        open(other, 9);
+        // The input starts from the newly bound bubble's text, not from what was typed before,
+        // with the cursor after its 6 characters.
+        assertEquals("Second", input.getText().toString());
+        assertEquals(6, input.getSelectionStart());
+        input.setText("Edited");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertFalse(dialog.isShowing());
+        assertSame(other, completed[0]);
+        assertEquals("Edited", completed[1]);
+        assertEquals(9, completed[5]);
     }
 
     /**
@@ -167,4 +202,21 @@
         // Done reports the colour the input carries, which is the last one applied with OK.
         assertEquals(0xFF123456, completed[2]);
     }
+
+    @Test
+    public void cancellingAfterTouchingTheWheelKeepsTheOriginalColour() {
+        open();
+        int original = input.getCurrentTextColor();
+        AlertDialog picker = picker();
+        ccColorPickerView wheel = find(picker.getWindow().getDecorView(), ccColorPickerView.class);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 2f, 0));
+        // The hex field follows the wheel, yet only OK carries that value over to the input.
+        assertEquals("#FF00FFFF", find(picker.getWindow().getDecorView(), EditText.class).getText().toString());
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(original, input.getCurrentTextColor());
+
+        dialog.findViewById(R.id.tv_action_done).performClick();
+        assertEquals(original, completed[2]);
+    }
 }
